The countdown text is built by formatting the remaining milliseconds as a calendar time, with a UTC zone set so the offset stays out. That is a roundabout way to print a duration, and durations of an hour or more lose their hours. Show total minutes and seconds instead.

Today `ViewCountDownTimer` lazily builds a `SimpleDateFormat` with the pattern "mm:ss" and a UTC time zone. On each tick it formats `millisUntilFinished` as if it were an instant after the epoch. This works for short countdowns, but only because of the UTC trick. The comment says so, and it has to explain why a date formatter shows a duration. The pattern also keeps only the minute-of-hour field. A remaining time of 3725000 ms, which is 1 h 2 min 5 s, therefore prints "02:05", as if an hour had vanished. The view takes any `long` in `setCountDownTime`, so nothing stops a caller from passing an hour or more.

The clearer idiom is to compute the two numbers directly. `TimeUnit.MILLISECONDS.toMinutes` gives the total minutes, and `toSeconds(...) % 60` gives the seconds within the minute. `String.format` with "%02d:%02d" then builds the text. The lazy `formatter` field, its null check and the time-zone setup all go away, along with the `SimpleDateFormat` and `TimeZone` imports. `java.util.concurrent.TimeUnit` takes their place. I keep `Locale.getDefault()` in the `String.format` call so digit rendering probably stays as the formatter produced it. I considered adding an "HH:" field to the pattern instead, but that keeps the calendar hack and would still wrap at 24 hours.

Both forms truncate toward the lower whole second, so tick text for sub-hour durations stays the same. The existing use sets 125000 ms: the old formatter gives "02:05", and the new arithmetic gives minutes 2 and seconds 125 % 60 = 5, so "02:05" again. The one visible difference is at an hour or more. 3725000 ms now shows "62:05" instead of "02:05", and 3600000 ms shows "60:00" instead of "00:00". `millisUntilFinished` is never negative, so the modulo needs no sign handling.

A test should pin "02:05" for 125000 ms and "62:05" for 3725000 ms, both as the first tick value. The header comment still describes an mm:ss countdown, which stays true. The inline comment about UTC goes away with the code it explained, and a short comment takes its place stating that minutes do not wrap at an hour.

@@ -15,9 +15,8 @@
 import com.pelratia.ttc.bean.event.SignalEvent;
 
 import java.lang.ref.SoftReference;
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,7 +72,6 @@
          * that change nothing.
          */
         private SoftReference<CountDownTextView> viewRef;
-        private SimpleDateFormat formatter;
 
         public ViewCountDownTimer(CountDownTextView view, long millisInFuture) {
             //第一个参数为总时长，第二个参数为隔多久回调一次
@@ -85,13 +83,10 @@
         public void onTick(long millisUntilFinished) {
             CountDownTextView view = viewRef.get();
             if(view!=null) {
-                if(formatter == null) {
-                    formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                    // UTC keeps the local offset out of the formatted duration, so 125000 ms shows
-                    // 02:05; only minutes and seconds are formatted.
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                }
-                view.setText(formatter.format(millisUntilFinished));
+                // Minutes are not wrapped at an hour: 125000 ms shows 02:05, 3725000 ms shows 62:05.
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+                view.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
             }
         }
 
